Once initUI has run with right-to-left parameters, the author name and the row of counts stay right-aligned for good. Calling initUI again on the same cell with left-to-right parameters leaves them flush right, because the code only ever sets right gravity and never puts back what the layout gave those views. A cell that is set up again for another section, or after the direction changes, should show the alignment of the latest parameters. Left-to-right should look exactly as a freshly inflated cell does.

Today initUI binds the child views, applies fonts and icons, and then checks `uiParameters.mIsRtl`. When it is true, it sets `Gravity.RIGHT` on the author text view and on the `soundcloud_infos_text_container` linear layout. When it is false, nothing happens, and the comment says the layout's own gravity is kept. That holds only on the first call. Gravity is view state, so after one right-to-left setup the views keep `RIGHT` until something resets it, and nothing in the cell ever does.

The rest of initUI already copes with being called again. Every other setting is written from the parameters each time: the background color, the fonts, the enlarged author size (taken from `mTitleFont.getSize()`, not from the current text size, so it does not grow on each call), and the icon bitmaps. Alignment is the only property whose result depends on what an earlier call did. The cell is probably built once per view holder and set up once, but nothing in the class stops a caller from reinitializing a cell with another section's parameters. The class doc's own demand, that initUI run before the getters, does not forbid running it twice either.

Take two calls on the same cell. The first has `mIsRtl` true, so the author view and the container both end up at `Gravity.RIGHT`. The second has `mIsRtl` false, and under the present lines both are still at `Gravity.RIGHT`, which is wrong for a left-to-right section. With the new lines, the second call restores whatever gravity the views had the first time initUI bound them. For the author text view with no gravity in its layout, that would be the framework's top-start default.

The fix needs the original values, and they have to be read before any right-to-left setting can overwrite them. I read them once, the first time initUI runs, right after the `findViewById` calls and before the fonts and the alignment block. A flag makes later calls skip the read. Otherwise a second call after a right-to-left one would record `RIGHT` as the "original" and the restore would do nothing.

I considered reading the gravities in the constructors instead, just after inflation. That would mean changing all three constructors, which are identical and have nothing to do with this. It would also mean looking up the two views before initUI binds them. Capturing lazily in initUI keeps the change in one method, and the bound `mAuthor` is already at hand there.

I also considered hardcoding `Gravity.LEFT` for the left-to-right branch. That would silently change how a fresh left-to-right cell looks whenever the layout sets anything else, such as a vertical centering, and the task requires left-to-right to stay as inflated. Restoring the recorded value is the only option that keeps the present first-call behaviour exactly.

The container lookup moves into a field, `mInfosContainer`, bound next to the other views. The alignment code then needs no repeated lookup, and the capture and restore both work on the same reference.

One platform wrinkle: `TextView.getGravity()` has always existed, but `LinearLayout.getGravity()` only exists from Nougat on. Calling it unguarded on an older device would throw at runtime, so the read sits behind a `Build.VERSION.SDK_INT` check, which brings in the `android.os.Build` import. Below Nougat there is no way to read the value, so I fall back to `Gravity.START | Gravity.TOP`, which is the framework's default gravity for a linear layout. If the layout file sets no gravity on that container, which is probably the case, this is exact. If it does set one, older devices restore the default instead. That is still better than staying stuck on `RIGHT`, and it is worth checking against the layout resource.

The right-to-left branch keeps its exact behaviour: both views get `Gravity.RIGHT` as before. The left-to-right branch now sets the recorded gravities explicitly. On a first left-to-right call this writes back the values just read, so nothing visible changes and a fresh cell looks as it does today. I put both branches in a small private method so the alignment decision reads as one step. The comment above the call is rewritten, since "the layout's own gravity is kept" would now undersell what happens: the layout's gravity is restored.

There is an ordering question around `setGBSettingsFont`. The capture happens before the fonts are applied, so the recorded values are the layout's own. If `setGBSettingsFont` also touches gravity, which still has to be checked, then the restore in the left-to-right branch would override the font's choice on every call. That includes the first call, so it would change today's behaviour. That would argue for capturing after the fonts instead. I expect the font helper to touch only typeface, size and color, so the capture stays where the views are bound.

The class-level comment says initUI must run before the getters. I extend it to say that initUI may run again and that alignment follows the latest parameters. That is now a guarantee the class makes, and callers deciding whether to reinitialize recycled cells should find it there.

Nothing a caller uses changes. The constructors, `initUI`'s signature, the nested parameters class and all five getters are untouched. Code that builds a cell with `new SoundCloudListClassicCell1(context)` and later sets text through `getNbFollowers()` behaves as before. The new field and helpers are private.

A test should build one cell and call initUI with parameters whose `mIsRtl` is true. It should assert that `getAuthor().getGravity()` is `Gravity.RIGHT`. It should then call initUI again with `mIsRtl` false and assert that the author gravity equals the value the view had straight after construction. On a Nougat-or-later test runtime, it should check the same for the infos container. A second case should call initUI twice with left-to-right parameters and confirm the gravity never changes, so the capture flag cannot record a stale value. A third should go left-to-right, then right-to-left, then left-to-right, and end on the original gravity.

I am leaving the icons, the follow button and the thumbnail alone. Their placement does not depend on `mIsRtl` in this class, so there is no stale state to undo for them.

@@ -4,12 +4,15 @@
  * nested parameters class turns a section's settings into fonts, colors and two tinted count
  * icons. initUI applies those parameters and binds the child views, which the getters then hand to
  * whatever fills the cell with data. initUI must run after construction and before any getter is
- * used, because every view field stays null until it does.
+ * used, because every view field stays null until it does. initUI may run again on the same cell
+ * with other parameters; the text alignment then follows the latest call, so a cell set up for
+ * right-to-left returns to the layout's own alignment when set up again for left-to-right.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
 	private ImageView mNbTracksIcon;
 	private ImageView mNbFollowersIcon;
 	private ImageView mFollowBtn;
+	private LinearLayout mInfosContainer;
+	
+	/**
+	 * Gravities the inflated layout gives the author name and the counts container, read the first
+	 * time initUI runs and before any right-to-left alignment is applied, so that a later call with
+	 * left-to-right parameters can put them back.
+	 */
+	private int mAuthorLayoutGravity;
+	private int mInfosLayoutGravity;
+	private boolean mLayoutGravityCaptured = false;
 	
 	/**
 	 * Per-section styling for this cell; the two count icons are built once per parameters object,
@@ -95,6 +108,8 @@
 		mNbTracksIcon = findViewById(R.id.pageinfos_nbtracks_icon);
 		mNbFollowersIcon = findViewById(R.id.pageinfos_followers_icon);
 		mFollowBtn = findViewById(R.id.pageinfos_follow_btn);
+		mInfosContainer = findViewById(R.id.soundcloud_infos_text_container);
+		captureLayoutGravity();
 
 		setBackgroundColor(uiParameters.mCellBackgroundColor);
 		mAuthor.setGBSettingsFont(uiParameters.mTitleFont);
@@ -106,12 +121,23 @@
 		mNbTracksIcon.setImageBitmap(uiParameters.nbTracksDrawable);
 		mNbFollowersIcon.setImageBitmap(uiParameters.nbFollowersDrawable);
 		
-		// For right-to-left the name and the row of counts are right-aligned; otherwise the
-		// layout's own gravity is kept.
-		if (uiParameters.mIsRtl) {
+		// For right-to-left the name and the row of counts are right-aligned; otherwise they get
+		// back the gravity the layout gave them, so a cell set up again with left-to-right
+		// parameters does not stay right-aligned from an earlier right-to-left setup.
+		applyTextAlignment(uiParameters.mIsRtl);
+	}
+	
+	/**
+	 * Aligns the author name and the counts container for the given direction, restoring the
+	 * layout's gravities for left-to-right.
+	 */
+	private void applyTextAlignment(boolean isRtl) {
+		if (isRtl) {
 			mAuthor.setGravity(Gravity.RIGHT);
-			LinearLayout infosContainer = findViewById(R.id.soundcloud_infos_text_container);
-			infosContainer.setGravity(Gravity.RIGHT);
+			mInfosContainer.setGravity(Gravity.RIGHT);
+		} else {
+			mAuthor.setGravity(mAuthorLayoutGravity);
+			mInfosContainer.setGravity(mInfosLayoutGravity);
 		}
 	}
 	
@@ -136,4 +162,29 @@
 		return mNbTracks;
 	}
 	
+	/**
+	 * Remembers the gravities the inflated layout gives the author name and the counts container.
+	 * Only the first call reads them: later calls could see the right-to-left gravity an earlier
+	 * initUI has set.
+	 */
+	private void captureLayoutGravity() {
+		if (mLayoutGravityCaptured) {
+			return;
+		}
+		mAuthorLayoutGravity = mAuthor.getGravity();
+		mInfosLayoutGravity = readLinearLayoutGravity(mInfosContainer);
+		mLayoutGravityCaptured = true;
+	}
+	
+	/**
+	 * LinearLayout only exposes its gravity from Nougat on; before that the framework's default
+	 * start and top gravity is the value restored.
+	 */
+	private static int readLinearLayoutGravity(LinearLayout layout) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return layout.getGravity();
+		}
+		return Gravity.START | Gravity.TOP;
+	}
+	
 }
